The sensitive-text patterns in ImConst have holes in their character sets. SPECIAL_REGEX matches ② and ❷ but not ① or ❶, and it matches every circled capital letter except Ⓜ. LETTER_DIGITAL_REGEX knows 貳 and 陸 but not the simplified 贰 and 陆, so WECHAT_REGEX misses account numbers written with them. These characters should match too, and everything matched today must keep matching.

SPECIAL_REGEX is one character class that spells out each enclosed digit and letter as its own escape. The sets are meant to be complete runs, but three members are absent. The circled numbers start at \u2461, so ① (\u2460) is missing. The negative circled numbers start at \u2777, so ❶ (\u2776) is missing. The circled capitals jump from \u24c1 to \u24c3, so Ⓜ (\u24c2) is missing. LETTER_DIGITAL_REGEX has a similar hole: its formal numerals mix scripts, with 貳 and 陸 in traditional form only, although simplified text writes 贰 and 陆.

The second hole matters most through WECHAT_REGEX, which needs at least six consecutive LETTER_DIGITAL_REGEX characters, with optional separators between them. For 壹贰叁肆伍陆, the present class accepts 壹, stops at 贰, accepts 叁肆伍 and stops at 陆. The longest run is three characters, so nothing matches. With both simplified forms in the class, all six characters count and the pattern matches. For SPECIAL_REGEX, a search in the text ① finds nothing today, while a search in ② succeeds; afterwards both succeed.

I could insert the three missing escapes and leave the enumeration as it is. However, a long list of escapes is exactly where a skipped code point goes unnoticed, so I prefer to write each run as a range from its first to its last character, with a short comment that shows the two ends. Every run is contiguous in Unicode, and apart from the three holes the present list already covers each one fully, so the ranges add ①, ❶ and Ⓜ and nothing else. ⓪ lies outside the ①-⑳ run and keeps its own entry. For the numerals I keep 貳 and 陸 beside the simplified set, because dropping them would lose matches that work today.

The negative circled letters need some care, because each of them is a surrogate pair. The regex engine reads a pattern by code point, so a range whose two ends are full pairs covers \ud83c\udd50 to \ud83c\udd69 as 26 letters and does not split the halves. Both patterns remain compile-time constants, since they are still concatenations of literals, and WECHAT_REGEX picks up the wider class through its template without any change of its own. One visible effect is that Ⓜ, which people also send as an emoji, now counts as a special symbol. That is consistent with the other circled capitals, but the code that applies SPECIAL_REGEX should probably be checked for how it treats a hit.

A test should pin both ends of every range, plus Ⓜ, as matches for SPECIAL_REGEX, and plain A and 1 as non-matches. For WECHAT_REGEX, it should check that 壹贰叁肆伍陆 and 壹貳叁肆伍陸 both match, and that the five characters 壹贰叁肆伍 do not, so that the minimum of six still holds.

@@ -88,24 +88,38 @@
     // 敏感词服务
     /*
     数字等正则
-     */
-    const val LETTER_DIGITAL_REGEX = "[\\dA-Za-z零壹貳叁肆伍陸柒捌玖一二三四五六七八九]"
+    大写数字同时包含简体(贰、陆)和繁体(貳、陸)
+     */
+    const val LETTER_DIGITAL_REGEX = "[\\dA-Za-z" +
+            "零壹贰叁肆伍陆柒捌玖" +
+            "貳陸" +
+            "一二三四五六七八九]"
 
     // 微信或其他至少6个字符
     const val WECHAT_REGEX = "($LETTER_DIGITAL_REGEX[\\+\\s\\|_\\-@\\/\\\\]*){6,}"
 
     /*
     符号特殊正则
+    每组连续字符用首尾区间表示, 避免逐个列举时遗漏
      */
     const val SPECIAL_REGEX =
-        "[\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468\u2469\u246a\u246b\u246c\u246d\u246e\u246f\u2470\u2471\u2472\u2473" +
-                "\u24ea\u2777\u2778\u2779\u277a\u277b\u277c\u277d\u277e\u277f" +
-                "\u24eb\u24ec\u24ed\u24ee\u24ef\u24f0\u24f1\u24f2\u24f3\u24f4" +
-                "\u3280\u3281\u3282\u3283\u3284\u3285\u3286\u3287\u3288\u3289" +
-                "\u24b6\u24b7\u24b8\u24b9\u24ba\u24bb\u24bc\u24bd\u24be\u24bf\u24c0\u24c1\u24c3\u24c4\u24c5\u24c6\u24c7\u24c8\u24c9\u24ca\u24cb\u24cc\u24cd\u24ce\u24cf" +
-                "\ud83c\udd50\ud83c\udd51\ud83c\udd52\ud83c\udd53\ud83c\udd54\ud83c\udd55\ud83c\udd56\ud83c\udd57\ud83c\udd58\ud83c\udd59\ud83c\udd5a\ud83c\udd5b\ud83c\udd5c" +
-                "\ud83c\udd5d\ud83c\udd5e\ud83c\udd5f\ud83c\udd60\ud83c\udd61\ud83c\udd62\ud83c\udd63\ud83c\udd64\ud83c\udd65\ud83c\udd66\ud83c\udd67\ud83c\udd68\ud83c\udd69" +
-                "\u24d0\u24d1\u24d2\u24d3\u24d4\u24d5\u24d6\u24d7\u24d8\u24d9\u24da\u24db\u24dc\u24dd\u24de\u24df\u24e0\u24e1\u24e2\u24e3\u24e4\u24e5\u24e6\u24e7\u24e8\u24e9]"
+        "[" +
+                // ①-⑳
+                "\u2460-\u2473" +
+                // ⓪
+                "\u24ea" +
+                // ❶-❿
+                "\u2776-\u277f" +
+                // ⓫-⓴
+                "\u24eb-\u24f4" +
+                // ㊀-㊉
+                "\u3280-\u3289" +
+                // Ⓐ-Ⓩ
+                "\u24b6-\u24cf" +
+                // 🅐-🅩
+                "\ud83c\udd50-\ud83c\udd69" +
+                // ⓐ-ⓩ
+                "\u24d0-\u24e9]"
 
     /*
     =================================================== IM 相关 ==================================================
